The test helper that drives the crossword like a player can only tap: a down followed at once by an up at the same point. Tests that need a finger to move across the game view, or to stay pressed for a while, have to build the events by hand, and every event the helper makes starts its own gesture, so moves and ups never carry the time of the down that began them. The helper should offer drags and held presses, both anywhere on the view and from board cell to board cell, with consistent gesture timing.

Today every touch the helper sends goes through `evento(int accion, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`, dispatches the event to the `HKView`, recycles it and runs the main looper for 20 ms. `toca(float, float)` is just two such calls, a down and an up. For a tap that is harmless, but the two events already disagree: the up is created 20 ms later and reports itself as a gesture that went down at its own instant rather than at the down.

Tests already work around the missing gesture support. One of them calls `evento(MotionEvent.ACTION_UP, 50, y1)` directly, which is how a test ends a press it began by hand. Anything longer, such as a swipe across the board or a long press on a key or cell, would mean writing the down, the moves and the up inline, with the same broken down time on every move. A view that measures how long a finger has been down, or that treats a move whose down time differs from the current gesture as stray, would see nonsense.

So the helper needs two gestures besides the tap: a drag from one point to another and a press held for a given time. Both must share one down time across all of their events, and both should advance the looper just as taps do, so posted work and delayed callbacks such as a long-press timer actually run.

The clean way is to split `evento` in two. A private overload takes the gesture's start time explicitly and does what the body does now: obtain the event with that start time and the current clock, dispatch, recycle and advance 20 ms. The public three-argument `evento` keeps its signature and reads the clock once, then hands that value over as the start, so for a lone event the down time and the event time are still equal, exactly as today. The existing tap and the test that sends a bare up see no difference. The comment in the public method has to change, because it now explains why a lone event uses its own time as the down time, and the 20 ms comment moves with the body.

I considered giving `toca` itself a shared down time, but that changes what today's taps send, and nothing asks for it; keeping taps byte for byte the same is safer. I also considered a drag that only sends a down at the start and an up at the end, but views that follow the finger usually act on moves, so the drag must send moves in between.

The drag, `arrastra(x0, y0, x1, y1, pasos)`, sends a down at the start, then `pasos` moves evenly spread along the straight line, then an up at the end point. Move i of `pasos` lies at i/pasos of the way, so the last move lands on the end point and the up follows it without a jump. From (0,0) to (100,40) in 4 steps, the moves are (25,10), (50,20), (75,30) and (100,40), then the up at (100,40). With `pasos` equal to 1 there is a single move straight onto the end. Since each event advances the looper 20 ms, that drag takes 6 events and 120 ms of looper time. A step count below 1 makes no sense as a drag and would send no moves at all, so it throws `IllegalArgumentException` naming the value instead of silently sending a tap.

The held press, `mantiene(x, y, ms)`, sends a down with a fresh start time, keeps the looper going and then sends the up with the same start time. The down already runs the looper 20 ms, so only the rest of the hold is added: for a hold of 600 ms the looper runs 20 ms after the down, 580 ms more, and 20 ms after the up, so the up reports an event time 600 ms after its down time. A hold of 20 ms or less is released after the 20 ms the down already spent; no negative advance is attempted.

For the board, tests think in cells, not pixels. `toca(Point)` already computes a cell's centre as the midpoint between the screen corner of the cell and the corner of the next cell on the diagonal, for example (40,80) and (80,120) giving (60,100). That computation moves into a small `centro(Point)` that returns a `PointF`, and `toca(Point)` taps that point, so its behaviour is unchanged. Then `arrastra(Point desde, Point hasta, int pasos)` drags between the centres of two cells, and `mantiene(Point, long)` holds a cell's centre. `PointF` needs a new import from `android.graphics`, next to `Point`.

The file header and the class comment describe the helper as tapping; both have to mention the new gestures so they stay true, and the header's note that every event advances the looper 20 ms still holds for drags and holds.

Nothing else changes: `abre`, `palabras`, `tecla`, `selecciona`, `escribe`, `campo` and the save helpers stay as they are, and every current caller compiles and gets what it gets now, since the public `evento` and all `toca` overloads keep their signatures and results.

A test of the new helpers should pin down that a drag over a word selects or moves as the game defines, that a held key or cell produces whatever the game does on a long press, and, more basically, that the events a drag dispatches all share one down time while their event times grow by 20 ms each. The step count check should also be covered with 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityController of MainActivity and its HKView so that tests act like a player. abre
- * waits for the game built off the UI thread; toca and tecla dispatch taps and advance the looper
- * 20 ms each; palabras reads the board's words back from file.xml and the word database. campo
+ * waits for the game built off the UI thread; toca and tecla dispatch taps, arrastra drags and
+ * mantiene held presses, each event advancing the looper 20 ms; palabras reads the board's words
+ * back from file.xml and the word database. campo
  * reaches private fields through reflection, and fichero, leer and escribir read and replace the
  * save.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +43,7 @@
 
 /**
  * Test helper: starts MainActivity as the app does and waits for its game, then taps the game's
- * view and writes pictures.
+ * view, drags and holds on it, and writes pictures.
  */
 class Partida
 {
@@ -117,14 +119,54 @@
 
 	void evento(int accion, float x, float y)
 	{
-		// Both the down time and the event time come from Robolectric's clock, which avanza moves;
-		// the event is recycled once it has been dispatched.
+		// The time comes from Robolectric's clock, which avanza moves; a lone event starts its own
+		// gesture, so its down time is its event time.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+		evento(t, accion, x, y);
+	}
+
+	/** An event of a gesture that went down at inicio, on Robolectric's clock. */
+	private void evento(long inicio, int accion, float x, float y)
+	{
+		// The event time is the clock's now; the event is recycled once it has been dispatched.
+		MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
 		vista.dispatchTouchEvent(e);
 		e.recycle();
 		// The 20 ms after every event keep taps distinct and let posted work run.
 		avanza(20);
+	}
+
+	/**
+	 * A drag across the game's view: a down at the start, pasos moves spread evenly along the line
+	 * and an up at the end, all with the down time of the first.
+	 */
+	void arrastra(float x0, float y0, float x1, float y1, int pasos)
+	{
+		if (pasos < 1)
+			throw new IllegalArgumentException("pasos " + pasos);
+		long inicio = SystemClock.uptimeMillis();
+		evento(inicio, MotionEvent.ACTION_DOWN, x0, y0);
+		// Move i of pasos lies at i/pasos of the way, so the last one lands on the end point; for
+		// example, from (0,0) to (100,40) in 4 steps the moves are (25,10), (50,20), (75,30) and
+		// (100,40).
+		for (int i = 1; i <= pasos; i++)
+		{
+			float f = (float) i / pasos;
+			evento(inicio, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		evento(inicio, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A press at a point of the game's view, held for ms milliseconds of the looper's clock. */
+	void mantiene(float x, float y, long ms)
+	{
+		long inicio = SystemClock.uptimeMillis();
+		evento(inicio, MotionEvent.ACTION_DOWN, x, y);
+		// The down already ran the looper 20 ms, so only the rest of the hold is added; a hold
+		// shorter than that is released after those 20 ms.
+		if (ms > 20)
+			avanza(ms - 20);
+		evento(inicio, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Draws a view as it is on screen into target/screens/nombre.png. */
@@ -211,13 +253,34 @@
 		return ((Cinta) objeto("cinta")).getDefinicion();
 	}
 
-	/** A tap on the centre of a board cell. */
-	void toca(Point c)
+	/** The centre of a board cell, in the game view's coordinates. */
+	PointF centro(Point c)
 	{
 		Point a = juego().getCoordPanelToScreenCoord(c.x, c.y), b = juego().getCoordPanelToScreenCoord(c.x + 1, c.y + 1);
 		// The cell's centre lies between its corner and the next diagonal corner; for example,
 		// (40,80) and (80,120) give (60,100).
-		toca((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+		return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+	}
+
+	/** A tap on the centre of a board cell. */
+	void toca(Point c)
+	{
+		PointF p = centro(c);
+		toca(p.x, p.y);
+	}
+
+	/** A drag from the centre of one board cell to the centre of another. */
+	void arrastra(Point desde, Point hasta, int pasos)
+	{
+		PointF a = centro(desde), b = centro(hasta);
+		arrastra(a.x, a.y, b.x, b.y, pasos);
+	}
+
+	/** A press on the centre of a board cell, held for ms milliseconds. */
+	void mantiene(Point c, long ms)
+	{
+		PointF p = centro(c);
+		mantiene(p.x, p.y, ms);
 	}
 
 	/** A tap on the keyboard's key with that id (a letter, 8 back, 14 share). */
